When a shopper picks or un-picks a good's options, the popup greys out impossible options and shows the matching combination. When this goes wrong, the logs don't help. A failed background availability check leaves only a bare stack trace, and the rows silently keep older flags. When results arrive late or out of order, nothing says which check they came from. When no combination fits the picks, the popup shows price 0 with no trace of why. Meanwhile, per-id debug lines bury everything else. I want logs that show each check, its picks, its outcome and every failure.

The popup has two places where a shopper's picks meet the combination list. The first is synchronous. onSelect and onRemove walk skuValueBeanData for an entry whose split vid holds every picked id, and show that entry's image, price and stock. The second is asynchronous. checkIsHas hands a CheckIsHasRunnable to the four-thread pool, and it builds one flag list per row. It posts them as message 100, and the handler passes each row's flags to updateSelectViewListEnable. Both paths can end in a state the shopper sees as wrong, and neither says why.

The background check is the weakest. Its whole body sits in a try whose catch only calls e.printStackTrace(). When anything throws, no message is sent, and the rows keep whatever flags an earlier check left on them. The trace names no check and no picks, so it cannot be tied to what the shopper did. Integer.parseInt is applied to every id of every combination, so one malformed id is enough to throw. The worker also probably reads the shared pick map while the UI thread keeps changing it, which is another likely source of failure. I am not fixing those causes here. I want each failure to be attributable.

The second gap is ordering. checkIsHas submits a fresh task on every pick or un-pick, and up to four run at once. Nothing ties a posted result to the pick that caused it. If a shopper picks row 0 as 12 and then row 1 as 34 in quick succession, two checks run. If the first one finishes last, its flags are applied over the newer ones, and today the logs cannot show that.

I will number the checks. checkIsHas increments a counter field, checkSequence, logs the number with the current picks and passes it into the runnable. Both checkIsHas and the handler probably run on the UI thread, since the popup is built in the detail activity, and picks come from label callbacks. So a plain int is enough, and I need no new import. The runnable sends its number back in message.arg1. The handler compares it with checkSequence and warns when they differ, for example "availability check #1 applied while latest is #2".

I considered dropping stale results rather than only warning about them. That would change which flags the shopper ends up seeing, and the order in which results land is real behaviour. This change is only about being able to see what happens, so the result is still applied exactly as before and only reported.

The catch still calls e.printStackTrace(), so nothing that reaches logcat today is lost. It also gains a Logger.e line carrying the throwable, the check number and the picks the check ran with. I must not read the live pick map inside the catch. Printing a HashMap that another thread is changing can throw again. A throw from inside the catch would escape the runnable and reach the pool thread's uncaught handler, which is far worse than the original failure. So the runnable's constructor, which runs in checkIsHas on the UI thread, keeps a string snapshot of vidsIdsMap. The catch logs that snapshot together with the sizes of skuData and skuValueBeanData.

The third gap is the synchronous lookup. Both callbacks first set price to "0" and call refreshAllCount(0). If the loop finds no combination holding every picked id, the popup is left with price 0 and its action buttons disabled, and nothing records it. Take picks 12 and 35 against the combinations "12,34" and "13,35". Today that case is silent. After the change it logs a warning naming the row, the number of combinations searched and the picked ids, for example "[12, 35]", in HashMap order. A successful match also gets one line naming the picks, the matched vid, price and count. This is done in both onSelect and onRemove, so un-picking is covered the same way.

Noise is the other half of the problem. onSelect logs one "POP" line per picked id per combination, and a second one whenever that id is in the combination. The runnable logs "v:", "tem:" and "contains:" for every id of every combination of every option of every row, for every pick. It also logs "已有", "已有的" and "新的" per flag while ANDing. Take one pick of 12, a second row with options 34 and 35, and combinations "12,34" and "13,35". That comes to roughly two dozen lines for a single row, and real goods multiply it. I replace all of that with one summary per pick and row. For that example it reads "check #1: pick 12 in row 0 -> row 1 options [34, 35] flags [true, false]". The handler's per-option loop likewise becomes one line per row with its whole flag list. The remaining "vid.size" line and the log in buy stay, and the android Log import is still used there.

None of this touches the matching itself. The remove-by-indexOf logic, the & merge and the construction of finalMap keep their exact lines. So do the zero fallback, the return on the first match and the message's what and obj. The only new data on the message is arg1, which nothing else reads. Callers of the popup see no change: the constructor, setters, setType, showAsDropDown, addShopCart and buy keep their signatures. CheckIsHasRunnable's constructor now takes the check number, but it is only created inside checkIsHas.

The messages are built by concatenation, as the file already does. Logger formats only when extra arguments are given, so a '%' in a server-supplied vid cannot break formatting. The comments next to checkIsHas and the message construction gain a mention of the number, and the remaining comments stay accurate.

A test should pin down a few things. A posted message carries arg1 equal to the number the submitting checkIsHas assigned. Two quick picks give consecutive numbers. A check that throws still produces no message and leaves the earlier flags. Picks with no containing combination still leave price "0" and stock 0. Beyond the log lines, the flag lists should come out identical to today's for the worked example, [true, false] for the second row.

@@ -122,15 +122,24 @@
                         int curPosition = integerListEntry.getKey();
                         List<Boolean> isEnables = integerListEntry.getValue();
                         updateSelectViewListEnable(curPosition, isEnables);
-                        for (int i = 0; i < isEnables.size(); i++) {
-                            Logger.d("第" + curPosition + "行：" + i + " isHas " + isEnables.get(i));
-                        }
-
+                        // One line per row with all of its flags, tagged with the check number.
+                        Logger.d("check #" + msg.arg1 + " 第" + curPosition + "行：" + isEnables);
+                    }
+                    // arg1 is the number checkIsHas gave this check; when it differs from the
+                    // latest number, a newer check was submitted and this result is applied out
+                    // of date or out of order. It is still applied as before, only reported.
+                    if (msg.arg1 != checkSequence) {
+                        Logger.w("availability check #" + msg.arg1 + " applied while latest is #" + checkSequence);
                     }
                     break;
             }
         }
     };
+    /**
+     * Counts the checks submitted by checkIsHas; it is read and written only on the handler's
+     * thread, and each check sends its number back in arg1.
+     */
+    private int checkSequence = 0;
     private final int ADDORREDUCE = 1;
     private int goodId;
     /**
@@ -422,8 +431,11 @@
     }
 
     public void checkIsHas() {
-        // Returns at once; the result reaches the rows later through handler message 100.
-        executorService.execute(new CheckIsHasRunnable());
+        // Returns at once; the result reaches the rows later through handler message 100, which
+        // carries the check number given here in arg1.
+        checkSequence++;
+        Logger.d("availability check #" + checkSequence + " submitted, picks " + vidsIdsMap);
+        executorService.execute(new CheckIsHasRunnable(checkSequence, vidsIdsMap.toString()));
     }
 
     //获取选中的列表
@@ -642,21 +654,23 @@
                             List<String> jsonVids = new ArrayList<>();
                             jsonVids.addAll(originVids);
                             for (int i = 0; i < originVids.size(); i++) {
-                                Log.d("POP", "vid:" + originVids.get(i) + " value:" + mBean.getVid());
                                 if (Arrays.asList(mBean.getVid().split(",")).contains(originVids.get(i))) {
                                     // Removes by String value because jsonVids holds strings;
                                     // whatever is left over are picked ids this combination lacks.
                                     jsonVids.remove(originVids.get(i));
-                                    Log.d("POP", "size:" + jsonVids.size());
                                 }
                             }
                             if (jsonVids.size() == 0) {
+                                Logger.d("select row " + position + ": picks " + originVids + " matched combination " + mBean.getVid() + ", price " + mBean.getPrice() + ", count " + mBean.getCount());
                                 GlideImageFacade.loadCommonImage(iv_adapter_grid_pic, mBean.getImg());
                                 price.setText(mBean.getPrice() + "");
                                 refreshAllCount(Integer.parseInt(mBean.getCount()));
                                 return;
                             }
                         }
+                        // Reached only when no combination holds every picked id; the zeroed
+                        // price and stock set above stay on screen.
+                        Logger.w("select row " + position + ": no combination among " + skuValueBeanData.size() + " holds picks " + getSelectListVidList() + ", showing price 0 and stock 0");
 
                     } else {
                         GlideImageFacade.loadCommonImage(iv_adapter_grid_pic, img);
@@ -696,12 +710,15 @@
                             }
                         }
                         if (jsonVids.size() == 0) {
+                            Logger.d("remove row " + position + ": picks " + originVids + " matched combination " + mBean.getVid() + ", price " + mBean.getPrice() + ", count " + mBean.getCount());
                             GlideImageFacade.loadCommonImage(iv_adapter_grid_pic, mBean.getImg());
                             price.setText(mBean.getPrice() + "");
                             refreshAllCount(Integer.parseInt(mBean.getCount()));
                             return;
                         }
                     }
+                    // Same fallback as onSelect: no combination fits the remaining picks.
+                    Logger.w("remove row " + position + ": no combination among " + skuValueBeanData.size() + " holds picks " + getSelectListVidList() + ", showing price 0 and stock 0");
                 }
             });
         }
@@ -731,7 +748,15 @@
     class CheckIsHasRunnable extends Thread {
         HashMap<Integer, List<Boolean>> finalMap = new HashMap<>();
 
-        public CheckIsHasRunnable() {
+        // The number checkIsHas gave this check; it goes back to handler in arg1 and tags the logs.
+        private final int sequence;
+        // The picks as text, taken on the submitting thread so a failure can be logged without
+        // reading the live map from this worker.
+        private final String picksAtSubmit;
+
+        public CheckIsHasRunnable(int sequence, String picksAtSubmit) {
+            this.sequence = sequence;
+            this.picksAtSubmit = picksAtSubmit;
         }
 
         @Override
@@ -785,10 +810,6 @@
                                     jsonVids.clear();
                                     jsonVids.addAll(originVids);
                                     for (String vid : str_arr) {
-                                        Logger.d("v:" + vid);
-                                        Logger.d("tem:" + jsonVids);
-                                        Logger.d("contains:" + jsonVids.contains(Integer.parseInt(vid)));
-
                                         // Removes by the index found with indexOf, because passing
                                         // the parsed int straight to remove would call remove(int)
                                         // and treat the id as a position.
@@ -798,7 +819,6 @@
                                             jsonVids.remove(vidIndex);
                                         }
                                     }
-                                    Logger.d("tem:" + jsonVids);
 
                                     // An empty list means every candidate id is in this
                                     // combination, so the option is available and the search
@@ -811,27 +831,31 @@
                             }
                             //得到所有Boolean
                             if (finalMap.containsKey(i)) {
-                                Logger.d("已有");
                                 List<Boolean> isHases = finalMap.get(i);
                                 for (int j = 0; j < isHas.size(); j++) {
-                                    Logger.d("已有的：" + isHases.get(j));
-                                    Logger.d("新的：" + isHas.get(j));
                                     // The & on two Booleans unboxes them into a logical AND, so an
                                     // option turned off by an earlier pick stays off.
                                     isHas.set(j, isHases.get(j) & isHas.get(j));
                                 }
                             }
+                            // One line per pick and row: the options of row i and the flags left
+                            // after ANDing in the pick from row hasCheckedIndex.
+                            Logger.d("check #" + sequence + ": pick " + curValue + " in row " + hasCheckedIndex + " -> row " + i + " options " + vids + " flags " + isHas);
                             finalMap.put(i, isHas);
                         }
                     }
                 }
                 // what=100 is the only case handler handles; the map is passed over as is and read
-                // on the handler's thread.
+                // on the handler's thread, and arg1 carries this check's number.
                 Message message = new Message();
                 message.what = 100;
+                message.arg1 = sequence;
                 message.obj = finalMap;
                 handler.sendMessage(message);
             } catch (Exception e) {
+                // No message is sent after a failure, so the rows keep the flags of an earlier
+                // check; the log names this check and the picks it was submitted with.
+                Logger.e(e, "availability check #" + sequence + " failed, picks " + picksAtSubmit + ", rows " + skuData.size() + ", combinations " + skuValueBeanData.size());
                 e.printStackTrace();
             }
 
